Ending a topic subscription today means calling unsubscribeTopic with the same topic, sub-topic and listener that went into subscribeTopic. Nothing hands back or remembers that pairing, so a component listening to several topics keeps its own list, and a forgotten entry leaves a listener attached.

Let a component gather its topic subscriptions, with or without a sub-topic, and end them all in one call. Repeating that call must be harmless, and new subscriptions must be possible afterwards. Existing subscribe and unsubscribe calls keep working unchanged. The documentation should explain the listener argument and how gathered subscriptions relate to releasing the queue.

The subscription side of UHomeMq is four void methods: subscribeTopic with and without a sub-topic, and unsubscribeTopic in the same two shapes. Because subscribeTopic returns nothing, the only way to end a subscription individually is to call unsubscribeTopic and repeat the topic, the sub-topic if there was one, and the listener. The interface leaves that bookkeeping entirely to whoever subscribes.

That is tolerable for one topic and awkward for several. I know that DeviceDispatcher and UHomeScanner in this program unsubscribe by passing a topic and a listener they hold on to, and that the scanner uses more than one listener. Each new topic needs a matching line in some teardown method, and nothing ties the two together. A listener written inline as a lambda is worse, since the caller has no reference left to pass back.

The documentation does not help either. The comments describe topic and sub but never mention listener, although it is a parameter of all four methods. A reader has to infer from the signatures that the listener is part of what identifies a subscription, so I want the comments to say so while I am giving that identity a proper home.

What I want is an object that records subscriptions as they are made and can undo them all. I call it TopicGroup, nest it in the interface, and hand it out from newTopicGroup(). It has two subscribe methods mirroring the two existing shapes, each returning the group so calls can be chained, and a single cancel().

The obvious alternative is to make subscribeTopic itself return a handle. That changes the signature of an abstract method, so UHomeMqImpl would stop compiling until it followed, and callers would still collect handles one by one. A new abstract method has the same effect on the implementation. A default method avoids both: newTopicGroup() simply builds a group around this, and everything the group does goes through the four methods that already exist.

I also consider a static factory next to instance(), which would bind every group to the shared object. An instance method is better, because the group then works with whichever UHomeMq it was asked from, including a hand-written fake in a test. Callers that already hold an mq variable can use it directly.

Inside the group, each successful subscription adds one Runnable that calls unsubscribeTopic with the captured arguments. Storing the undo step rather than a topic, sub and listener triple means I need no null sub-topic to mark the two-argument form. A subscription made without a sub-topic is ended without one, and one made with a sub-topic is ended with it, so I make no assumption about how the two forms relate inside the implementation.

Take a component that listens to "Scan" with listener a, and to "Config" with sub-topic "wifi" and listener b. Under the present interface it calls subscribeTopic("Scan", a) and subscribeTopic("Config", "wifi", b), and later must produce unsubscribeTopic("Scan", a) and unsubscribeTopic("Config", "wifi", b) itself. If the second is left out, or written as unsubscribeTopic("Config", b), the call that matches the subscription is never made, and the compiler accepts both mistakes.

With a group, the same component writes newTopicGroup().subscribe("Scan", a).subscribe("Config", "wifi", b) and keeps only the result. The queue receives exactly the same two subscribeTopic calls in the same order. One cancel() then issues unsubscribeTopic("Scan", a) followed by unsubscribeTopic("Config", "wifi", b). A second cancel() finds nothing recorded and issues no call at all.

The order inside subscribe matters. I call the queue first and record the undo step afterwards, so if subscribeTopic throws, the group holds nothing for a subscription that never came about. In cancel() I take one step at a time off the queue and run it. If one unsubscribeTopic throws, the exception reaches the caller, the steps after it are still recorded, and another cancel() carries on with them.

Subscribing and tearing down may well happen on different threads in a message-queue library, so the steps live in a ConcurrentLinkedQueue. Since poll() gives each element to one taker only, two simultaneous cancel() calls cannot run the same step twice. A subscribe racing with cancel may be recorded just after cancel has found the queue empty. It then stays in the group and is ended by the next cancel(), which is the honest outcome for a group that can be used again. I prefer this to a lock, which would be held while calling into the implementation, whose own locking I would have to check first.

I keep the group reusable rather than closing it for good. A scanner that starts and stops repeatedly can hold one final field, subscribe on start and cancel on stop. Subscribing the same topic and listener twice records two steps and produces two unsubscribeTopic calls, mirroring the calls one for one. Whether the implementation collapses duplicates is something I would have to check, so the group does not try to be clever about it.

The group knows nothing of release(), and release() is abstract here and knows nothing of groups. Recorded steps therefore survive a release, and a later cancel() would still call unsubscribeTopic. How the implementation responds then still has to be checked, so the comment on release() asks callers to cancel their groups first. The interface comment also says that plain subscribeTopic calls belong to no group, so nobody expects cancel() to reach them.

A test can use a fake UHomeMq that records its calls. It should pin down that both shapes are undone with the arguments they were made with and in subscription order, that a repeated cancel() makes no further calls, and that a subscription made after cancel() is ended by the next one. Two failure cases deserve a test as well: a throwing subscribeTopic leaves no undo step behind, and a throwing unsubscribeTopic leaves the remaining steps for another cancel(). One more check worth having is that cancelling one group leaves the subscriptions of a second group untouched.

@@ -3,8 +3,15 @@
 import com.galdarix.uhome.usdk.library.mq.OnMsgCallback;
 import com.galdarix.uhome.usdk.library.mq.OnTopicListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 消息队列服务.
+ * <p>
+ * 需要成组管理的订阅, 可通过 {@link #newTopicGroup()} 创建的订阅组发起, 不再使用时调用一次
+ * {@link TopicGroup#cancel()} 即可全部取消.
+ * 直接调用 subscribeTopic 发起的订阅不属于任何订阅组, 仍需自行取消.
  */
 public interface UHomeMq {
 
@@ -16,6 +23,16 @@
     static UHomeMq instance() {
         // Every caller shares the single instance held by UHomeMqImpl.
         return UHomeMqImpl.getInstance();
+    }
+
+    /**
+     * 创建订阅组, 用于统一取消多个订阅
+     *
+     * @return 新的空订阅组
+     */
+    default TopicGroup newTopicGroup() {
+        // Each component gets its own group, so cancelling one never touches another.
+        return new TopicGroup(this);
     }
 
     /**
@@ -85,30 +102,36 @@
     /**
      * 订阅消息
      *
-     * @param topic 订阅主题
+     * @param topic    订阅主题
+     * @param listener 主题监听, 取消订阅时需再次传入
+     * @see TopicGroup#subscribe(String, OnTopicListener)
      */
     void subscribeTopic(String topic, OnTopicListener listener);
 
     /**
      * 订阅消息
      *
-     * @param topic 订阅主题
-     * @param sub   订阅子主题
+     * @param topic    订阅主题
+     * @param sub      订阅子主题
+     * @param listener 主题监听, 取消订阅时需再次传入
+     * @see TopicGroup#subscribe(String, String, OnTopicListener)
      */
     void subscribeTopic(String topic, String sub, OnTopicListener listener);
 
     /**
      * 取消订阅
      *
-     * @param topic 订阅主题
+     * @param topic    订阅主题
+     * @param listener 订阅时传入的监听
      */
     void unsubscribeTopic(String topic, OnTopicListener listener);
 
     /**
      * 取消订阅
      *
-     * @param topic 订阅主题
-     * @param sub   订阅子主题
+     * @param topic    订阅主题
+     * @param sub      订阅子主题
+     * @param listener 订阅时传入的监听
      */
     void unsubscribeTopic(String topic, String sub, OnTopicListener listener);
 
@@ -119,6 +142,8 @@
 
     /**
      * 释放MQ
+     * <p>
+     * 订阅组中的记录不会随之清空, 请在释放前调用 {@link TopicGroup#cancel()}
      */
     void release();
 
@@ -135,4 +160,59 @@
      * @param topic channel 唯一id
      */
     void remove(String topic);
+
+    /**
+     * 订阅组.
+     * <p>
+     * 记录经由本组发起的订阅, 并按订阅顺序一次性取消. 取消后可继续发起新的订阅.
+     */
+    final class TopicGroup {
+
+        private final UHomeMq mq;
+        // One undo step per subscription, in the order they were made.
+        private final Queue<Runnable> undos = new ConcurrentLinkedQueue<>();
+
+        private TopicGroup(UHomeMq mq) {
+            this.mq = mq;
+        }
+
+        /**
+         * 订阅消息并记入本组
+         *
+         * @param topic    订阅主题
+         * @param listener 主题监听
+         * @return 当前订阅组
+         */
+        public TopicGroup subscribe(String topic, OnTopicListener listener) {
+            // Recorded only after subscribing, so a failed call leaves nothing to undo.
+            mq.subscribeTopic(topic, listener);
+            undos.add(() -> mq.unsubscribeTopic(topic, listener));
+            return this;
+        }
+
+        /**
+         * 订阅消息并记入本组
+         *
+         * @param topic    订阅主题
+         * @param sub      订阅子主题
+         * @param listener 主题监听
+         * @return 当前订阅组
+         */
+        public TopicGroup subscribe(String topic, String sub, OnTopicListener listener) {
+            mq.subscribeTopic(topic, sub, listener);
+            undos.add(() -> mq.unsubscribeTopic(topic, sub, listener));
+            return this;
+        }
+
+        /**
+         * 取消本组的全部订阅, 可重复调用
+         */
+        public void cancel() {
+            // poll() gives each step to one caller only, so no step runs twice.
+            Runnable undo;
+            while ((undo = undos.poll()) != null) {
+                undo.run();
+            }
+        }
+    }
 }
